PluginCommunicatorRegistry.register files a host only under the interfaces its own class declares. A subclass of a working host that declares nothing is refused, one that declares only an unrelated interface is accepted and silently registers nothing, and interfaces that a declared one extends are left out, so the mistake surfaces far away at lookup.

A host should be found under every PluginHost sub-interface it implements, declared or inherited, with the latest registration winning there too. PluginHost itself should no longer count as a key, and a host offering nothing more specific should be refused at registration, leaving existing registrations untouched.

The registry lives from one map, hosts, keyed by interface, and register decides which keys a host gets. At present it calls getInterfaces on the runtime class of the host and stores the host under each result that PluginHost is assignable from. The trouble is what getInterfaces returns: only the interfaces that this one class names in its own declaration. Whatever comes from a superclass, or from an interface extending another interface, is missing, although the host implements it just as fully.

That gives three different wrong outcomes for valid hosts. Take a class SmsStoreImpl that implements SmsStore, and register an anonymous subclass of it that overrides one method. Its getInterfaces array has length 0, so the present code throws "instance not impl interface", which is simply untrue of that object. Let a named subclass declare Runnable instead and the array has length 1, the loop finds nothing assignable, and register returns normally with the map unchanged. Let it declare RouterService and only that key is stored, while SmsStore is dropped without a word.

The silent case is the worst one. The typed getters are used in chains such as getActivityResultHandler().onActivityResult(...), so the missing entry probably shows up in some screen long after start-up, with nothing pointing back to the registration. Registration is the moment when the host is in hand and the mistake can be named, so that is where it should either work or fail.

I could make callers pass the interface along with the host, but that changes the signature and puts on every caller something the object already knows. I could also turn to the superclass only when the class itself yields nothing. That would fix the empty and the Runnable case but still lose SmsStore for the subclass that declares RouterService. Walking the whole hierarchy gives one rule that is easy to state: what the host implements is what it is filed under.

So register goes from the runtime class up through getSuperclass until that returns null, and for each class a small recursive helper, collectHostInterfaces, gathers the matching interfaces and whatever those extend. The helper does not need to descend into an interface unrelated to PluginHost, because if any of its parents extended PluginHost it would be assignable itself. Collecting into a set means an interface reached along two paths is taken once, and since the recursion only continues when add returns true, it is not walked again either.

PluginHost itself needs a decision. Every host reaches it sooner or later, so if it counted as a key, each registration would overwrite the previous one there, and no host could ever be recognised as useless. I leave it out. This has a visible cost: a class that declares PluginHost directly is stored under PluginHost.class today, and that entry goes away; if it declares nothing more specific, it is now refused. The map is described as running from sub-interfaces to hosts, so I consider that entry an accident, but it still has to be checked that nobody asks for PluginHost.class.

The other behaviour to be aware of is replacement. Suppose SmsStoreImpl is registered first and then a subclass of it that declares RouterService. Under the present lines SmsStore keeps pointing to the first object and RouterService to the second. Under the new lines both keys point to the second, because the later registration wins for inherited interfaces as well. Filling inherited keys only when they are free would preserve the old result, but then the outcome would depend on whether an interface was declared or inherited, which is exactly the distinction I want to remove. The comment on hosts should say so plainly.

The refusal keeps its exception type and its text, "instance not impl interface", and the null check stays as it is. I collect first and store afterwards, so a refused host never touches the map. With the new lines the anonymous subclass lands under SmsStore, the Runnable subclass does too, and a class whose only relevant interface is PluginHost gets the exception whether or not it also declares something unrelated. A host that directly declares ActivityResultHandler is still stored under that key, so the screens calling observeResult and onActivityResult on it keep getting their handler. The header comment speaks of interfaces the class declares, which stops being true and has to change too.

Tests should pin down an anonymous subclass of a host, a subclass declaring only an unrelated interface, a subclass adding a second host interface, and an interface that extends another host interface, each looked up under every key expected. One test should register two related hosts in order and expect the second under the shared key. Another should register a bare PluginHost, expect IllegalArgumentException, and compare the map before and after. As hosts is static and public, each test has to clear or restore it, otherwise entries leak from one into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from PluginHost sub-interfaces to the object registered for each.
- * register files a host under every interface its class declares that extends PluginHost, and
+ * register files a host under every sub-interface of PluginHost that its class implements, declared
+ * there or inherited, and refuses a host that has none. PluginHost itself is never a key.
  * getHost and the typed getters look hosts up by interface. A host must therefore be registered
  * before the first lookup for its interface.
  */
@@ -9,11 +10,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginCommunicatorRegistry {
     /**
-     * A later register for the same interface replaces the earlier host.
+     * A later register for the same interface replaces the earlier host, also where the later host
+     * only inherits that interface.
      */
     public static Map<Class<? extends PluginHost>, PluginHost> hosts = new HashMap();
 
@@ -34,25 +38,30 @@
         return UrlUtils2.appendParams(url, params);
     }
 
+    /**
+     * Files the host under every sub-interface of PluginHost it implements. They are all collected
+     * before the first one is stored, so a refused host leaves the map as it was.
+     *
+     * @throws IllegalArgumentException if the host is null or implements no interface more specific
+     *                                  than PluginHost
+     */
     public static void register(@NonNull PluginHost host) {
         if (host == null) {
             throw new IllegalArgumentException("IPluginSyncInvokeHost interface instance is null.");
         } else {
-            // getInterfaces lists only the interfaces the runtime class declares itself, not those
-            // of its superclasses. A class whose declared interfaces do not extend PluginHost is
-            // accepted but registers nothing.
-            Class[] interfaces = host.getClass().getInterfaces();
-            if (interfaces != null && interfaces.length > 0) {
-                int length = interfaces.length;
+            // getInterfaces lists only the interfaces a class declares itself, so every superclass
+            // has to be asked as well.
+            Set<Class<? extends PluginHost>> hostInterfaces = new HashSet<>();
+            for (Class<?> type = host.getClass(); type != null; type = type.getSuperclass()) {
+                collectHostInterfaces(type, hostInterfaces);
+            }
 
-                for (int i = 0; i < length; ++i) {
-                    if (PluginHost.class.isAssignableFrom(interfaces[i])) {
-                        hosts.put(interfaces[i], host);
-                    }
-                }
+            if (hostInterfaces.isEmpty()) {
+                throw new IllegalArgumentException("instance not impl interface");
+            }
 
-            } else {
-                throw new IllegalArgumentException("instance not impl interface");
+            for (Class<? extends PluginHost> hostInterface : hostInterfaces) {
+                hosts.put(hostInterface, host);
             }
         }
     }
@@ -85,4 +94,18 @@
     public static RouterService getRouterService() {
         return getHost(RouterService.class);
     }
+
+    /**
+     * Adds the sub-interfaces of PluginHost that type declares, and those they extend in turn.
+     * PluginHost itself is left out, since every host has it and it tells no two hosts apart.
+     */
+    private static void collectHostInterfaces(Class<?> type, Set<Class<? extends PluginHost>> result) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (candidate != PluginHost.class
+                    && PluginHost.class.isAssignableFrom(candidate)
+                    && result.add(candidate.asSubclass(PluginHost.class))) {
+                collectHostInterfaces(candidate, result);
+            }
+        }
+    }
 }
